The product row always caps at eight slots, with the eighth turned into "see more". Screens that need a shorter or longer row cannot change this. Callers should be able to choose the cap, and existing callers should keep today's eight-slot behaviour.

The cap lives in two hard-coded numbers. getItemCount returns at most 8, and bindProduct treats position 7 as the "see more" slot. Both always assume the same row length, so the only way to get a different layout is to copy the whole adapter. CatalogueAdapter builds the adapter with just a context and a list. That two-argument form has to keep working exactly as it does now.

I'll keep a maxItems field and offer a second constructor that takes it. The existing constructor delegates to it with a default of 8. Deriving the "see more" position as maxItems - 1 keeps getItemCount and bindProduct tied together. Another option is a setter that could change the cap after binding. I prefer a final field set at construction. A setter would need its own notifyDataSetChanged handling and could leave a recycled holder in the wrong state. The cap counts the "see more" slot, matching today's meaning: 8 means seven cards plus the entry.

A cap below 1 would make maxItems - 1 negative and getItemCount zero or negative. The new constructor rejects it with IllegalArgumentException. A cap of 1 is allowed and shows only the "see more" entry whenever there is at least one product. When the list is shorter than the cap, the last visible position is size - 1, which is below maxItems - 1. No "see more" appears, the same as today. The header comment and the inline comments that mention eight and index 7 must describe the cap instead.

For example, under the present code, 20 products give 8 slots with "see more" at index 7. Under the new code the two-argument constructor gives exactly that. A cap of 5 with 20 products gives 5 slots, four cards and "see more" at index 4. A cap of 5 with 3 products gives three cards and no entry. A test should pin down the default count of 8, the custom count, the "see more" position for a custom cap, and the exception for a cap of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight product cards in a row, with the eighth slot replaced by a "see more" entry.
- * getItemCount caps the count at 8, and onCreateViewHolder inflates item_product into a
- * ProductViewHolder. bindProduct then either shows the "see more" view at position 7 or fills the
+ * Shows up to eight product cards in a row by default, with the last slot replaced by a "see more"
+ * entry; callers may pass a different cap. getItemCount caps the count at that maximum, and
+ * onCreateViewHolder inflates item_product into a ProductViewHolder. bindProduct then either shows
+ * the "see more" view at the last position (maxItems - 1) or fills the
  * card with the name, thumbnail, labels, price, sessions and progress. The price and label rules
  * match the product cards in CatalogueListAdapter, and here the thumbnail is also requested at a
  * fixed square size. Every item must carry a ProductViewModel, since each position is cast to it.
@@ -33,12 +34,24 @@
     int productItemSize;
     TextHighlighter colorizer;
 
+    private static final int DEFAULT_MAX_ITEMS = 8;
+
     private List<CatalogueListItem> products;
+    private final int maxItems;
 
     public ProductListAdapter(Context context, List<CatalogueListItem> products) {
-
+        this(context, products, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems counts the "see more" slot, so a cap of 5 shows four cards and the entry.
+    public ProductListAdapter(Context context, List<CatalogueListItem> products, int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.context = context;
         this.products = products;
+        this.maxItems = maxItems;
         // The context is cast to Activity, so any other Context throws ClassCastException here.
         colorizer = new TextHighlighter((Activity) context);
         // The float pixel size is truncated to an int and used for both sides of the thumbnail
@@ -53,8 +66,9 @@
             return 0;
         }
 
-        // Twenty products give 8 slots: seven cards, and the "see more" entry at index 7.
-        return products.size() < 8 ? products.size() : 8;
+        // Twenty products give maxItems slots; with the default of 8, seven cards and the "see more"
+        // entry at index 7.
+        return products.size() < maxItems ? products.size() : maxItems;
     }
 
     @Override
@@ -74,11 +88,11 @@
         // too.
         holder.itemParent.setTag(productViewModel);
 
-        // the eighth slot shows the "see more" entry instead of a product
-        if (position == 7) {
+        // the last slot shows the "see more" entry instead of a product
+        if (position == maxItems - 1) {
             holder.seeMore.setVisibility(View.VISIBLE);
-            // The "see more" view carries the eighth product's view model, which is the item at
-            // index 7.
+            // The "see more" view carries the view model of the product at the last slot, index
+            // maxItems - 1.
             holder.seeMore.setTag(productViewModel);
             holder.itemParent.setVisibility(View.GONE);
         } else {
